Opening a large camera photo on the crop screen loads it at full resolution, which can exhaust the app's memory and crash before the user can crop. Large photos should open reliably at a reduced size still sharp enough for recognition; smaller images should keep their full resolution.

At present initViews calls BitmapFactory.decodeFile(imagePath) with no options and hands the result straight to cropImageView. The memory needed therefore follows the pixel count of the file, whatever the screen can show. At the usual four bytes per pixel, a 4000 by 3000 photo takes about 48 MB in one allocation. If the heap cannot supply that, the result is an OutOfMemoryError, which decodeFile does not turn into a null return, so the screen goes down with it.

I want the size decided before any pixels are allocated. Decoding in full and then scaling down would still hit the same peak, so I read only the dimensions first with inJustDecodeBounds and then decode once with a suitable inSampleSize. Sample sizes that are powers of two are what the decoder honours exactly; other values get rounded down. I cap the longer side at 2048 pixels and double the sample size until the image fits. Because doubling stops at the first fit, a reduced image keeps more than roughly half that limit on its longer side, which should leave enough detail in a 10:3 crop.

With the new lines the 4000 by 3000 photo gets a sample size of 2 and becomes 2000 by 1500, about 12 MB. A 1600 by 1200 image keeps sample size 1 and decodes at full size as it does now. A missing or undecodable file reports no positive dimensions, so the sample size stays 1 and the second decode still returns null, as the existing comment says.

The visible consequence is that sourceBitmap, and any crop taken from it, has fewer pixels for large photos. The confirm listener passes activity.base64 to cropImage, and that string is probably built from the crop, so recognition on small characters still has to be checked with real photos. A test should pin down a longer side of exactly 2048, which stays untouched, one of 2049, which is halved, and the null result for a missing file.

@@ -29,6 +29,8 @@
 
 public class CropperActivity extends BaseActivity {
     public static String EXTRA_PATH = "path";
+    // Longest side, in pixels, of the bitmap that is shown and cropped.
+    private static final int MAX_BITMAP_SIDE = 2048;
     private final int initialStatus = 0;
     private final int loadedStatus = 1;
     @SuppressLint("HandlerLeak")
@@ -92,9 +94,21 @@
         cropImageView = contentView.findViewById(R.id.cropImageView);
         cancelLayout = contentView.findViewById(R.id.ll_cancel);
         confirmLayout = contentView.findViewById(R.id.ll_confirm);
+        // The first pass reads only the width and height, so a large photo is never held in memory
+        // at full size. The sample size doubles until the longest side fits the limit.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide > MAX_BITMAP_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
         // decodeFile returns null for a missing or undecodable file, and the crop view then
         // receives a null bitmap.
-        sourceBitmap = BitmapFactory.decodeFile(imagePath);
+        sourceBitmap = BitmapFactory.decodeFile(imagePath, options);
         cropImageView.setImageBitmap(sourceBitmap);
 
         // Sets the crop frame to 10 wide by 3 tall, for example 500 by 150 pixels.
